The country picker always opens with United States highlighted, whatever was chosen before. AppState.selectedIndex still holds the earlier choice, so the screen and the stored value can disagree. Pressing done without tapping a row then confirms a country the user cannot see. A stored index outside the list also survives as it is, and any out-of-range position the adapter reports is stored without question. Reopening the picker should highlight the stored choice and bring it into view. The stored index should always be one the list can actually show, so the highlight and the saved value match.

Today onCreate builds one CountryItem per entry of flagIds and countryNames. It then unconditionally sets the selected flag on item 0, United States. The comment above the loop says this "only marks the list" and that AppState.selectedIndex changes only in onCountrySelected. That comment is accurate, and it is exactly the problem. The highlight shown to the user comes from a hard-coded 0, while the value the rest of the app reads comes from AppState.selectedIndex. Nothing ties the two together when the screen opens.

SplashActivity opens this activity, and AppState.selectedIndex is probably a static int that keeps its value for as long as the process lives. So the screen can be shown again after a choice has been made. Take AppState.selectedIndex at 3. Under the present lines the list highlights row 0, United States, while the stored index stays 3, France. If the user presses the done icon, which goes through CountryClickListener with code 1, without touching a row, France stays stored even though United States was on screen. The user confirmed something other than what they saw.

The fix is to mark the stored position instead of 0. Under the new lines, with AppState.selectedIndex at 3, item 3 gets selected = true and the RecyclerView scrolls to position 3. France is highlighted and visible, and done leaves 3 in place, which now matches the screen. On a first run the value is probably 0, so the behaviour is the same as today and United States is highlighted.

The stored value cannot be trusted blindly, though. It is a plain static field. If it held 20 or -1, countries.get(selectedPosition) would throw IndexOutOfBoundsException during onCreate and crash the screen. So I read it through a small private helper. The helper returns the stored index when it lies in the range from 0 to countries.size() minus 1. Otherwise it falls back to 0, and in that case it also writes 0 back into AppState.selectedIndex. Writing back matters because otherwise an index of 20 would remain stored while row 0 is highlighted, which is the same mismatch in another form. With the write-back, an input of 20 gives row 0 highlighted and AppState.selectedIndex equal to 0.

I check against countries.size() rather than flagIds.length or countryNames.length. The position is used to index countries, and countries is filled before the helper runs, so its size is the real bound. It is also why the helper has to run after the loop and not before.

The other way to get bad values in is onCountrySelected. It currently copies position straight into AppState.selectedIndex. A RecyclerView adapter can report RecyclerView.NO_POSITION, which is -1, when a row is clicked while its position is not settled. I have not checked that this CountryAdapter ever does, but it is probably possible with a bound view-holder position. Storing -1 would hand every later reader of AppState.selectedIndex an index that does not exist in flagIds or countryNames. So onCountrySelected now ignores any position outside countries and keeps the previous stored value. oldPosition stays unused, as before. Ignoring a bad report is better than clamping it to 0, because clamping would silently change the user's choice to United States.

I considered reading the choice from AppPrefs instead, since prefs is already created here. That would change where the selection is persisted, and other code probably reads AppState.selectedIndex directly. It would be a larger change to a stored format that other screens may rely on. AppState is what onCountrySelected already writes, so reading the same field back is the consistent choice.

The scroll uses RecyclerView.scrollToPosition, called after setAdapter so the adapter has items to lay out. Without it, a stored choice near the bottom, such as 15 for Vietnam, would be highlighted but off screen, and the user still could not tell what done will confirm.

Several comments have to change with this, because they now say the wrong thing. These are the file header, the class Javadoc, the comment above the loop that says item 0 starts selected, and the Javadoc on onCountrySelected. The comment claiming AppState.selectedIndex changes only in onCountrySelected is no longer true, since the helper can reset it to 0. Callers are unaffected. CountryClickListener still receives the activity as before, and SplashActivity still starts it with a plain Intent.

A test should pin down four cases. With AppState.selectedIndex set to 3, exactly item 3 is selected after onCreate and the index stays 3. With 16 or -1, item 0 is selected and the index becomes 0. Calling onCountrySelected with -1 or 16 leaves the stored index unchanged. Calling it with 7 stores 7.

@@ -3,8 +3,10 @@
  * shows a native ad, and sets up the toolbar with the back card hidden and a done icon shown. It
  * then builds one CountryItem per entry of the parallel flagIds and countryNames arrays. These are
  * shown in a vertical RecyclerView through a CountryAdapter that gets this activity as its
- * OnCountrySelectedListener. Selection reports land in onCountrySelected, which stores the new
- * position in AppState, and the done icon gets a CountryClickListener with code 1.
+ * OnCountrySelectedListener. The entry at AppState.selectedIndex starts selected and is scrolled
+ * into view, falling back to the first entry when the stored index is out of range. Selection
+ * reports land in onCountrySelected, which stores the new position in AppState when it indexes a
+ * listed entry, and the done icon gets a CountryClickListener with code 1.
  */
 package com.ixrolia.waterfallwallpaper.activity;
 
@@ -39,7 +41,7 @@
 
 /**
  * This screen lists the flag and name pairs below and records the picked entry's index in
- * AppState.selectedIndex.
+ * AppState.selectedIndex. Reopening the screen marks that stored entry again.
  */
 public class CountryActivity extends BaseActivity implements OnCountrySelectedListener
 {
@@ -134,14 +136,16 @@
 
                             prefs = new AppPrefs(this);
                             countries = new ArrayList<>();
-                            // One CountryItem is created per flag, and item 0 starts selected.
-                            // That only marks the list: AppState.selectedIndex changes only in
-                            // onCountrySelected.
+                            // One CountryItem is created per flag, and the item at the stored
+                            // AppState.selectedIndex starts selected, so the highlight matches
+                            // what done will confirm. An out-of-range stored index falls back to
+                            // item 0 and is reset to 0 in AppState.
                             for(int i = 0; i < flagIds.length; i++)
                             {
                                 countries.add(new CountryItem(flagIds[i], countryNames[i]));
                             }
-                            ((CountryItem)countries.get(0)).selected = true;
+                            int selectedPosition = restoreSelectedPosition();
+                            ((CountryItem)countries.get(selectedPosition)).selected = true;
 
                             // Vertical and not reversed, so the list shows entries in array order,
                             // with United States first.
@@ -151,6 +155,9 @@
                             // OnCountrySelectedListener, with the app's preferences.
                             CountryAdapter adapter = new CountryAdapter(this, countries, prefs, this, 0);
                             binding.recyclerView.setAdapter(adapter);
+                            // Bring the stored choice into view, e.g. position 15 (Vietnam)
+                            // would otherwise be highlighted below the visible rows.
+                            binding.recyclerView.scrollToPosition(selectedPosition);
 
                             ((ImageView) binding.toolbar.doneIcon).setOnClickListener(new CountryClickListener(this, 1));
                             // Reached only when all lookups succeeded, so the throw below is
@@ -167,11 +174,30 @@
 
     /**
      * Only the new position is kept, and oldPosition is ignored. The position indexes countries
-     * and so also flagIds and countryNames, so 3 means France.
+     * and so also flagIds and countryNames, so 3 means France. A position outside countries,
+     * such as -1, is ignored and the previously stored index stays.
      */
     @Override
     public final void onCountrySelected(int oldPosition, int position) {
+        if (position < 0 || position >= countries.size()) {
+            return;
+        }
         AppState.selectedIndex = position;
+    }
+
+    /**
+     * Returns the position to mark as selected once countries is filled. A stored
+     * AppState.selectedIndex inside countries is kept; anything else falls back to 0, and
+     * AppState.selectedIndex is reset to 0 so the stored choice matches the marked entry.
+     */
+    private int restoreSelectedPosition()
+    {
+        int stored = AppState.selectedIndex;
+        if (stored >= 0 && stored < countries.size()) {
+            return stored;
+        }
+        AppState.selectedIndex = 0;
+        return 0;
     }
 
     @Override
